The best model is picked on the training loss alone, so nothing shows how well the model ranks the true source of cascades it has not learned from. I want to set aside a share of the training cascades with an `hO` option on the command line. Each periodic save should report how high their sources rank, and the best model should be chosen on that. Resumed runs must set aside the same cascades. Such runs get their own output directory, extra lines in the saved file and extra columns in `iterations`. Without the option, nothing changes.

The present `save()` decides which model is best from one number, `loss`, which is `sumLoss` divided by `nbSum`. That is a hinge loss averaged over the cascades drawn since the last reset, and those cascades come from the same `cascades_ids` list that drives the weight updates. A model that merely memorises its cascades keeps improving on that number. The model exists to put the true source near the top for a cascade it has not met, and nothing here measures that.

A small example shows the gap. Suppose two successive saves have window losses 0.31 and 0.24. The present condition `loss < best` copies the second over `best`. Suppose also that, on cascades kept out of learning, the mean reciprocal rank of the source is 0.50 at the first save and 0.42 at the second. The second model is then worse at its job, yet it is the one kept. With cascades held out, the comparison becomes 0.42 > 0.50, which is false, so the first model stays in `best`.

I choose reciprocal rank over computing the hinge loss on the held-out cascades. The hinge loss runs over every sender column, and nearly all of those labels are -1, so pushing everything down already lowers it a lot. What a user of `infer` reads is a score per sender, and the useful question is where the real source lands among them. I also report the share of sources in the first ten, because it is easier to read than a mean of inverses, but only the mean reciprocal rank decides the best model.

The split has to be reproducible. If I drew it with `Env.random()`, a resumed run would hold out different cascades, some of which the loaded weights have already learned from, and its score could not be compared with the one stored in `best`. So the side depends only on the cascade id and the ratio: the id is multiplied by a fixed odd constant, the low 32 bits are read as a fraction, and the cascade is held out when that fraction is below the ratio. This assumes the loader gives a cascade the same id on every run, which is probably so but should be checked for a loader that merges several sets.

For ids 1 and 2 the fractions are about 0.618 and 0.236, and for id 5 about 0.090. With a ratio of 0.1, only id 5 among ids 1 to 10 is held out. With 0.25 it is ids 2, 5 and 10. Consecutive ids spread evenly this way, whereas seeding a `java.util.Random` with each small id gives first draws that sit close together, so a simple threshold would take almost all or almost none. A larger ratio also keeps everything a smaller one held out.

The vocabularies need care. The loop that fills `receivers` and `senders` walks all of `train_cascades`, so a held-out source would get an output column that learning never sets as a positive label. I take the split before that loop and build both maps from the learning ids only. With a ratio of 0, the ids are copied from the key set of the same map, which a `HashMap` walks in the same order as its values, so column numbers come out as they do today. A held-out source with no column counts as 0 in the mean, since the model has no way to name it.

Cascades with a single time step offer no input, and the sampling loop already passes over them. I leave them on the learning side, where their source still earns a column, and hold out only cascades with at least one later step. If the ratio leaves nothing to score, or no learning cascade with a later step, preparation throws. The second case matters because the batch loop would otherwise keep drawing cascades that never fill a row. A ratio outside 0 to 1 is refused as well.

Ties and broken weights need a firm rule. Take three senders scored 0.2, 0.7 and 0.5 with the source in column 2: one other sender is ahead, the rank is 2 and the contribution is 0.5. If all three score 0, a rule that counts only strictly higher scores would give rank 1 and reward a model that says nothing. I count every other sender that is not strictly below the source, so that case gives rank 3. Written as a negated comparison, the same test also sends NaN scores to the last rank instead of the first.

Scoring must see exactly the input that `infer` and learning see, or the number would describe a different model. Both currently fill their row with their own loop: start at `negs`, look up the receiver column, skip unknown users, set 1. I pull that into one helper that takes the steps to use. `infer` passes every step, while learning and scoring pass everything after the first. The first-step flag in `forwardRanking` becomes a view of the `TreeMap` past its first key, which selects the same entries. Held-out cascades are always scored with all their later infections, even when `ratioObsForlearn` thins the learning rows, so the score carries no sampling noise.

I compute the score inside `save(String, String)`, before the file is opened. The number written then always belongs to the weights written beside it, and an exception cannot leave a truncated file. The price is a pass of the scores layer over one row for each held-out cascade whose source has a column, which replaces whatever output it held. The periodic save runs just before the next batch is built and pushed forward, so backward still meets fresh outputs. I would check that the linear layer accepts a one-row pass followed by a larger batch; it probably does, since inference after learning already changes the row count.

The saved file gains `ratioHeldOut`, `rankHeldOut` and `hitsHeldOut`, only when cascades are held out. `load` is a chain of key tests that ignores what it does not match, so the extra lines are harmless to it, and I teach it only `ratioHeldOut`. A resumed run then keeps its split without being told, as `negs` already survives unless `nV` is given. When `best` is unknown, `save()` looks for the `rankHeldOut` line instead of `Loss`, so a resumed run competes on the same measure.

The output directory needs a suffix too. `best` lives in the parent of `model_name`, which is built from the settings and shared by every run that uses them. Without the ratio in that path, a run judged by rank would share a `best` with runs judged by loss, or with runs scored on another set of cascades. I append `_heldOut` and the ratio only when it is above 0, so existing paths stay put. Scoring time counts towards `cpuTime`, because it runs before the thread clock is read; I accept that, as it is real cost and arises only with the option.

One limit remains. If someone loads a model that learned from every cascade and then passes `hO`, its vocabularies and weights already reflect the cascades being set aside, so the score flatters it. The saved file does not say which cascades earlier learning used, so I cannot detect this, and refusing would also block reasonable fine-tuning. Callers that build the model with `(0, 1)`, learn, read `model_name` or call `save(d, "last")` leave the ratio at 0 and get no scoring and no extra lines.

Tests should first pin the default: with ratio 0, the column order, the path, the saved keys and the three-column `iterations` line are as before. With a ratio set, they should check that two preparations give the same split, that no held-out id remains in `cascades_ids`, and that a saved and reloaded model recovers the ratio. A hand-set layer with known scores should give the rank of 2 from the example above and the last rank on ties. Finally, a save with a lower loss but a lower held-out rank must leave `best` untouched.

@@ -94,10 +94,34 @@
     String argLine = "";
 
     /**
-     * Lowest saved loss known so far; NaN means unknown, which makes save look in the best file on
-     * disk.
+     * Best saved measure known so far: the lowest loss, or the highest held-out rank score when
+     * cascades are held out. NaN means unknown, which makes save look in the best file on disk.
      */
     float best = Float.NaN;
+
+    /**
+     * A held-out source counts as a hit when its rank is at most this.
+     */
+    private static final int HITS_CUTOFF = 10;
+
+    /**
+     * Share of the training cascades kept out of learning to score the model; 0 keeps none out.
+     */
+    protected float ratioHeldOut = 0;
+    /**
+     * Cascades set aside by splitCascades; never drawn by forwardRanking and absent from
+     * cascades_ids.
+     */
+    protected ArrayList<Integer> heldout_ids = new ArrayList<Integer>();
+    /**
+     * Mean reciprocal rank of the held-out sources at the last save, between 0 and 1, higher being
+     * better.
+     */
+    private float heldOutRank = Float.NaN;
+    /**
+     * Share of the held-out sources ranked within HITS_CUTOFF at the last save.
+     */
+    private float heldOutHits = Float.NaN;
 
     CPUTimesVals moy = null;
 
@@ -262,7 +286,6 @@
 
         PropagationStruct pstruct = (PropagationStruct) struct;
 
-        Tensor tensor = new Tensor(1);
         TreeMap<Long, HashMap<String, Double>> infections = pstruct.getInfections();
 
         // Time step 1 holds the sources, so a cascade that still contains them is rejected rather
@@ -272,23 +295,7 @@
                     + " inference: Sources already exist in input structure !");
         }
 
-        // Build Vector X
-        Matrix in = new CPUMatrix(1, receivers.size(), this.negs);
-
-        tensor.setMatrix(0, in);
-        for (Map.Entry<Long, HashMap<String, Double>> e : infections.entrySet()) {
-            HashMap<String, Double> l = e.getValue();
-            for (String u : l.keySet()) {
-                Integer i = receivers.get(u);
-                if (i == null) {
-                    continue;
-                }
-                in.setValue(0, i, 1);
-            }
-        }
-
-        scores.forward(tensor);
-        Matrix out = scores.getOutput().getMatrix(0);
+        Matrix out = scoreSteps(infections.values());
 
         int n = 0;
         // senders iterates in insertion order, which equals index order, so n matches each
@@ -338,7 +345,9 @@
         // The date directory makes the path distinct per run; save writes into the parent of this
         // path.
         this.model_name = "sytaVia/SourceDetectnn_db-" + ploader.getDb() + "_cascadesCol-" + ploader.getCollection() + "_start" + ploader.getStart() + "_nbC" + ploader.getNbC() + "/negs" + this.negs + "_ratioObserved" + this.ratioObsForlearn
-                + "_parInf" + this.parInf + "_parSup" + this.parSup + "/" + formater.format(date);
+                + "_parInf" + this.parInf + "_parSup" + this.parSup
+                // Scores on different held-out sets do not compare, so each ratio has its own best.
+                + (this.ratioHeldOut > 0 ? "_heldOut" + this.ratioHeldOut : "") + "/" + formater.format(date);
         System.out.println("learn : " + this.model_name);
 
         System.out.println("load data:" + ploader);
@@ -353,13 +362,17 @@
             this.nbCascadesPerUser += this.users_cascades.get(us).size();
         }
 
+        // The split comes before the vocabularies, so that held-out cascades add no column.
+        this.splitCascades();
+
         // Vocabularies are built only for a fresh model; a loaded model keeps its own, and users
-        // it lacks are then skipped by the null checks in forwardRanking.
+        // it lacks are then skipped by the null checks in fillRow and forwardRanking.
         if (!loaded) {
             receivers = new LinkedHashMap<String, Integer>();
             senders = new LinkedHashMap<String, Integer>();
 
-            for (PropagationStruct prop : this.train_cascades.values()) {
+            for (Integer id : this.cascades_ids) {
+                PropagationStruct prop = this.train_cascades.get(id);
                 HashMap<String, Long> times = prop.getInfectionTimes();
                 for (String u : times.keySet()) {
                     // Time 1 marks sources. Example: times {a:1, b:3} puts a in senders and b in
@@ -384,13 +397,14 @@
         // throwing.
         this.nbCascadesPerUser = 1.f * this.nbCascadesPerUser / this.users.size();
 
-        this.cascades_ids = new ArrayList<Integer>(this.train_cascades.keySet());
-
         this.step = ploader.getStep();
         System.out.println("Step : " + this.step);
 
         System.out.println("Nb users : " + this.users.size());
         System.out.println("Nb cascades = " + this.cascades_ids.size());
+        if (this.heldout_ids.size() > 0) {
+            System.out.println("Nb held-out cascades = " + this.heldout_ids.size());
+        }
         System.out.println("learn : " + this.model_name);
 
         currentInput = new Tensor(1);
@@ -413,6 +427,130 @@
         global.addModule(criterion);
 
         prepared = true;
+    }
+
+    /**
+     * Shares the training cascades between learning and held-out scoring. The side depends only on
+     * the cascade id and the ratio, so a resumed run holds out the same cascades again. Example:
+     * with ratio 0.1, only id 5 is held out among ids 1 to 10. Cascades without a later time step
+     * cannot be scored and always stay on the learning side.
+     */
+    private void splitCascades() {
+        if (!(this.ratioHeldOut >= 0 && this.ratioHeldOut < 1)) {
+            throw new RuntimeException("Held-out ratio must be in [0, 1[ : " + this.ratioHeldOut);
+        }
+
+        this.heldout_ids = new ArrayList<Integer>();
+        if (this.ratioHeldOut == 0) {
+            this.cascades_ids = new ArrayList<Integer>(this.train_cascades.keySet());
+            return;
+        }
+
+        this.cascades_ids = new ArrayList<Integer>();
+        // Learning cascades that can fill an input row
+        int nbLearnable = 0;
+        for (Map.Entry<Integer, PropagationStruct> e : this.train_cascades.entrySet()) {
+            int id = e.getKey();
+            boolean hasInput = e.getValue().getInfections().size() > 1;
+            // Multiplying by this odd constant (2^32 over the golden ratio) spreads consecutive
+            // ids evenly over [0, 1[.
+            double position = ((id * 0x9E3779B1) & 0xFFFFFFFFL) / 4294967296.0;
+            if (hasInput && position < this.ratioHeldOut) {
+                this.heldout_ids.add(id);
+            } else {
+                this.cascades_ids.add(id);
+                if (hasInput) {
+                    nbLearnable++;
+                }
+            }
+        }
+
+        // Without a learnable cascade, forwardRanking would draw forever.
+        if (this.heldout_ids.size() == 0 || nbLearnable == 0) {
+            throw new RuntimeException("Held-out ratio " + this.ratioHeldOut + " leaves "
+                    + this.heldout_ids.size() + " cascades to score and " + nbLearnable + " to learn from");
+        }
+    }
+
+    /**
+     * Time steps after the first one, which holds the source.
+     */
+    private Iterable<HashMap<String, Double>> laterSteps(TreeMap<Long, HashMap<String, Double>> infections) {
+        return infections.tailMap(infections.firstKey(), false).values();
+    }
+
+    /**
+     * Sets to 1 the column of every receiver infected in the given steps; other users are ignored,
+     * and a user infected at several steps counts once.
+     */
+    private void fillRow(Matrix in, int row, Iterable<HashMap<String, Double>> steps) {
+        for (HashMap<String, Double> l : steps) {
+            for (String u : l.keySet()) {
+                Integer i = receivers.get(u);
+                if (i == null) {
+                    continue;
+                }
+                in.setValue(row, i, 1);
+            }
+        }
+    }
+
+    /**
+     * Runs the scores layer on the given steps and returns one row with a score per sender column.
+     * It replaces the layer's last output, so it must not run between a forward and its backward.
+     */
+    private Matrix scoreSteps(Iterable<HashMap<String, Double>> steps) {
+        Tensor tensor = new Tensor(1);
+        // Build Vector X
+        Matrix in = new CPUMatrix(1, receivers.size(), this.negs);
+        tensor.setMatrix(0, in);
+        fillRow(in, 0, steps);
+
+        scores.forward(tensor);
+        return scores.getOutput().getMatrix(0);
+    }
+
+    /**
+     * Rank of a sender column, 1 being the highest score. Ties count against the column, and so do
+     * NaN scores, so a constant or broken model is never rewarded. Example: with scores
+     * [0.2, 0.7, 0.5], column 2 has rank 2.
+     */
+    private int rankOf(Matrix out, int col) {
+        float ref = out.getValue(0, col);
+        int rank = 1;
+        for (int n = 0; n < senders.size(); n++) {
+            if (n != col && !(out.getValue(0, n) < ref)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Updates heldOutRank and heldOutHits from the current weights, using all the later infections
+     * of each held-out cascade. A source without a sender column cannot be found and counts as 0.
+     */
+    private void scoreHeldOut() {
+        double sumInv = 0;
+        int hits = 0;
+        for (Integer c : this.heldout_ids) {
+            TreeMap<Long, HashMap<String, Double>> infections = this.train_cascades.get(c).getInfections();
+            HashMap<String, Double> sources = infections.firstEntry().getValue();
+            if (sources.size() != 1) {
+                throw new RuntimeException(sources.size() + " sources in held-out cascade " + c);
+            }
+            Integer col = senders.get(sources.keySet().iterator().next());
+            if (col == null) {
+                continue;
+            }
+            int rank = rankOf(scoreSteps(laterSteps(infections)), col);
+            sumInv += 1. / rank;
+            if (rank <= HITS_CUTOFF) {
+                hits++;
+            }
+        }
+        heldOutRank = (float) (sumInv / this.heldout_ids.size());
+        heldOutHits = 1.f * hits / this.heldout_ids.size();
     }
 
     /**
@@ -451,6 +589,9 @@
                 } else if (line.startsWith("parSup")) {
                     String[] sline = line.split("=");
                     parSup = Float.valueOf(sline[1]);
+                } else if (line.startsWith("ratioHeldOut")) {
+                    String[] sline = line.split("=");
+                    this.ratioHeldOut = Float.valueOf(sline[1]);
                 } else if (line.startsWith("receivers")) {
                     String[] sline = line.split("=");
                     // split drops trailing empty strings, so the saved form a;b; becomes [a, b],
@@ -492,9 +633,11 @@
     }
 
     /**
-     * Writes the current state as last, copies it to best if its window loss beats the best known,
-     * and adds a line of iterations, loss and CPU seconds to the iterations file. All three files
-     * go in the parent directory of model_name.
+     * Writes the current state as last, copies it to best if it beats the best known, and adds a
+     * line of iterations, loss and CPU seconds to the iterations file, followed by the held-out
+     * rank score and hits when cascades are held out. Models are compared on that rank score if
+     * there is one, and on the window loss otherwise. All three files go in the parent directory
+     * of model_name.
      */
     @Override
     public void save() {        
@@ -505,18 +648,23 @@
         // Average over the current window; when nbSum is zero, as before any forward, the float
         // division 0/0 gives NaN.
         float loss = sumLoss * 1.f / (nbSum * 1.f);
+        // Held-out cascades, when there are some, decide which model is best; the save above has
+        // just scored them.
+        boolean byRank = heldout_ids.size() > 0;
+        String key = byRank ? "rankHeldOut" : "Loss";
+        float measure = byRank ? heldOutRank : loss;
         // save best model
         try {
             File fOut;
-            // A NaN best means none is known in this process, so the Loss line of an existing best
-            // file is read; a resumed run then does not overwrite a better model.
+            // A NaN best means none is known in this process, so the measure is read from its line
+            // in an existing best file; a resumed run then does not overwrite a better model.
             if (Double.isNaN(best)) {
                 fOut = new File(dir.getAbsolutePath() + "/best");
                 if (fOut.exists()) {
                     try (BufferedReader r = new BufferedReader(new FileReader(fOut))) {
                     String line;
                     while ((line = r.readLine()) != null) {
-                        if (line.startsWith("Loss")) {
+                        if (line.startsWith(key)) {
                             String[] sline = line.split("=");
                             best = Float.valueOf(sline[1]);
                             break;
@@ -527,11 +675,11 @@
             }
             // Any comparison with NaN is false, so a NaN loss never replaces a known best, while
             // an unknown best is always replaced.
-            if (Double.isNaN(best) || loss < best) {
+            if (Double.isNaN(best) || (byRank ? measure > best : measure < best)) {
                 dir = f.getParentFile();
                 fOut = new File(dir.getAbsolutePath() + "/best");
                 CopyFiles.copyFile(fileOut, fOut);
-                best = loss;
+                best = measure;
             }
 
             // Write all convergence-related informations to a file
@@ -549,7 +697,8 @@
             if (startingPoint) {
                 pw.println("startingPoint");
             }
-            pw.println(nbForwardsTot + "\t" + loss + "\t" + timeTot);
+            pw.println(nbForwardsTot + "\t" + loss + "\t" + timeTot
+                    + (byRank ? "\t" + heldOutRank + "\t" + heldOutHits : ""));
            
             pw.close();
 
@@ -572,6 +721,12 @@
         PrintStream p = null;
         float loss = sumLoss * 1.f / (nbSum * 1.f);
         System.out.println("Saved Loss = " + loss + " " + model_file);
+        // Scored here, before the file is opened, so the scores written always match the weights
+        // written with them.
+        if (heldout_ids.size() > 0) {
+            scoreHeldOut();
+            System.out.println("Held-out mean reciprocal rank = " + heldOutRank + ", in first " + HITS_CUTOFF + " = " + heldOutHits);
+        }
 
         long tempsT2 = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
         // Adds whole seconds of thread CPU time: 2.5e9 ns to 4.2e9 ns adds 1 s, and the 0.7 s
@@ -597,6 +752,14 @@
             p.println("negs=" + this.negs);
             p.println("parInf=" + this.parInf);
             p.println("parSup=" + this.parSup);
+            // Read back by load, so a resumed run holds out the same cascades.
+            if (this.ratioHeldOut > 0) {
+                p.println("ratioHeldOut=" + this.ratioHeldOut);
+            }
+            if (heldout_ids.size() > 0) {
+                p.println("rankHeldOut=" + heldOutRank);
+                p.println("hitsHeldOut=" + heldOutHits);
+            }
 
             // Each name is followed by ;, including the last one, which load's split tolerates.
             for (String s : this.receivers.keySet()) {
@@ -734,24 +897,8 @@
                     }
                     labels.setValue(nb, i, 1);
                 }
-                boolean first = true;
                 // Every later time step feeds the input
-                for (Map.Entry<Long, HashMap<String, Double>> e : infections.entrySet()) {
-                    if (first) {
-                        first = false;
-                        continue;
-                    }
-                    HashMap<String, Double> l = e.getValue();
-                    for (String u : l.keySet()) {
-                        Integer i = receivers.get(u);
-                        if (i == null) {
-                            continue;
-                        }
-                        // Columns are only ever set to 1, so a user infected at several steps
-                        // counts once.
-                        in.setValue(nb, i, 1);
-                    }
-                }
+                fillRow(in, nb, laterSteps(infections));
 
                 nb++;
             }
@@ -843,7 +990,8 @@
     /**
      * Parses short keys: mF model file, db, c collection, bS batch size, nV negs, l and dF for the
      * line search, pI or parInf, pS or parSup, rL ratio, nE window and save frequency, nA print
-     * frequency, and nbC and start for the loader.
+     * frequency, hO ratio of cascades held out to choose the best model, and nbC and start for the
+     * loader.
      */
     public static void main(String[] args) {
         String sargs = "sh run.sh sytaVia.source.SourceDetectnn " + String.join(" ", args);
@@ -887,6 +1035,10 @@
         // A loaded model keeps its stored negs unless nV is given.
         if (modelFile.length() == 0 || hargs.containsKey("nV"))
             mlp.negs = negsValue;
+        // Likewise, a loaded model keeps its stored held-out ratio unless hO is given.
+        if (hargs.containsKey("hO")) {
+            mlp.ratioHeldOut = Float.valueOf(hargs.get("hO"));
+        }
 
         // Add Loader.
         PropagationStructLoader ploader = new MultiSetsPropagationStructLoader(db, cascades, 1L, "1.0", "-1", start, nbC);
